The offline store cannot say what one owner's saved articles add up to. OfflineDatabase holds an SQL expression for the size of a single article, but offers no total and no way to tell stored JSON from saved media. A storage screen needs those figures to explain where the space goes and what clearing recent articles would free.

For a given owner, the database should report the article count, the bytes used and the media share of those bytes, both per source and overall. An owner with nothing saved should get zeros. The schema and existing data must stay as they are.

ARTICLE_SIZE already defines what an article costs on disk: the byte length of article_json, plus the byte length of pending_json, plus the sum of size_bytes over the matching saved_media rows. It is a private top-level constant, so no query in another file can use it, and OfflineDatabase itself exposes only dao(), bookmarks() and drafts(). The definition of size is therefore here, but nothing on the database class turns it into a total. OfflineDao may have size queries of its own, which I still have to check. If it does, they must repeat the expression, and the two copies can drift apart.

The useful figure is not one number per owner. The source column separates explicit saves from recent ones, and the two mean different things to a user: recent articles can usually be dropped without regret, explicit ones cannot. Media also needs its own figure, because pictures probably dominate the total. So I want one row per source, each with an article count, the full size and the media part of that size.

I take the media subquery out of ARTICLE_SIZE into ARTICLE_MEDIA_SIZE and have ARTICLE_SIZE interpolate it. Both remain compile-time constants, and ARTICLE_SIZE expands to the same arithmetic as today. This matters because the JSON part is computed as bytes minus mediaBytes. If the two expressions counted media differently, that subtraction could give a wrong or even negative number. With a shared fragment they cannot disagree.

The natural alternative is another @Query in a DAO. That would mean making the size expression visible outside this file and declaring a result type for Room to map. Another option is a new abstract accessor here returning a small DAO of its own, but that adds an accessor Room has to implement for a single read. A concrete suspend function, storageUsage, keeps the query beside the expression it depends on and leaves the three abstract accessors untouched. OfflineStorage builds its dao, bookmarkDao and draftDao from those accessors, so it needs no change. The price is that Room does not verify this SQL at build time, so a test has to run it.

The query goes through useReaderConnection and usePrepared, with the owner bound as a parameter. Everything comes from a single SELECT, so counts and sizes belong to the same snapshot even if a save happens concurrently. I don't want one query for counts and another for bytes, because I would then need a transaction around them to get the same guarantee.

Take owner 'account' with two explicit articles. The first has 12,000 bytes of article_json, no pending_json and media rows of 300,000 and 200,000 bytes. The second has 8,000 bytes of article_json, 2,000 bytes of pending_json and no media. Today ARTICLE_SIZE describes 512,000 bytes for the first and 10,000 for the second, and the database class offers no way to add them up. With storageUsage("account") the explicit entry has articles = 2, bytes = 522,000 and mediaBytes = 500,000, so its textBytes is 22,000. The overall figures are the same, since there is only one source.

An owner with no articles is the case where SQL aggregates tend to surprise. A bare SUM over no rows gives one row holding NULL. With GROUP BY a.source there are no groups and so no rows, the list is empty, and the totals over it are 0. A source without articles has no entry for the same reason, so Usage.of returns a zero entry for it and the caller does not have to handle null. An article with no JSON or no media is covered by the IFNULL calls, which turn each missing part into 0.

The figure has limits worth stating. It counts articles and the media attached to them, so a saved_media row with no matching article is not included. It also leaves out bookmarks, drafts, indexes and free pages, so it will not equal the size of offline.db. I describe it as what saved articles occupy, not as file size. It is a one-shot read as well, so a screen has to ask again after clearing something.

None of this touches the stored format. The function only reads columns that the size expression and the migration statements already name, so the schema version and the migrations have no reason to change. I return source as the stored text, such as 'explicit' or 'recent', because that is the form the migration SQL uses. The column is probably non-null; if it were not, getText would fail on such a group, so I will check the entity.

A test should pin the worked example above, with both JSON columns filled on at least one article and media on another. It should add a second owner with the same article_id to prove that media is matched on owner too, and a recent article to prove that the groups stay separate and the totals cover both. It should also query an owner with nothing saved and expect an empty list with zero totals. One article with non-ASCII JSON is worth including, because the cast to BLOB is what makes LENGTH count bytes and not characters.

@@ -6,6 +6,7 @@
 import androidx.room3.RoomDatabase
 import androidx.room3.migration.AutoMigrationSpec
 import androidx.room3.migration.Migration
+import androidx.room3.useReaderConnection
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import media.respawn.shared.authoring.drafts.DraftDao
@@ -14,14 +15,19 @@
 import media.respawn.shared.bookmarks.BookmarkEntity
 import media.respawn.shared.bookmarks.BookmarkSyncEntity
 
+/** SQL expression for the bytes of an offline article's saved media alone, 0 when it has none. */
+private const val ARTICLE_MEDIA_SIZE =
+    "IFNULL((SELECT SUM(s.size_bytes) FROM saved_media AS s WHERE s.owner = a.owner AND s.article_id = a.article_id), 0)"
+
 /** SQL expression for the bytes an offline article occupies: its stored JSON plus its saved media. */
 private const val ARTICLE_SIZE = """
     IFNULL(LENGTH(CAST(a.article_json AS BLOB)), 0) + IFNULL(LENGTH(CAST(a.pending_json AS BLOB)), 0)
-        + IFNULL((SELECT SUM(s.size_bytes) FROM saved_media AS s WHERE s.owner = a.owner AND s.article_id = a.article_id), 0)
+        + $ARTICLE_MEDIA_SIZE
     """
 
 /** The Room database holding saved articles, bookmarks with their sync state, and drafts, all in one
- *  file. Sizes and counts shown to the user are computed by queries against it. */
+ *  file. Sizes and counts shown to the user are computed by queries against it; [storageUsage] adds
+ *  them up for one owner. */
 @Database(
     entities = [SavedArticleEntity::class, SavedMediaEntity::class, BookmarkEntity::class, BookmarkSyncEntity::class, DraftEntity::class],
     version = 5,
@@ -37,9 +43,39 @@
     abstract fun bookmarks(): BookmarkDao
     abstract fun drafts(): DraftDao
 
+    /**
+     * What the saved articles of [owner] occupy, broken down by source. A one-shot read in a single
+     * statement, so the counts and sizes always belong together. Media rows without an article,
+     * bookmarks and drafts are not part of it.
+     */
+    suspend fun storageUsage(owner: String): Usage = useReaderConnection { connection ->
+        connection.usePrepared(USAGE_BY_SOURCE) { statement ->
+            statement.bindText(1, owner)
+            val sources = buildList {
+                while (statement.step()) {
+                    add(
+                        SourceUsage(
+                            source = statement.getText(0),
+                            articles = statement.getLong(1).toInt(),
+                            bytes = statement.getLong(2),
+                            mediaBytes = statement.getLong(3),
+                        ),
+                    )
+                }
+            }
+            Usage(sources)
+        }
+    }
+
     companion object {
         /** The one file the whole store lives in (each platform's data dir). */
         const val FILE_NAME = "offline.db"
+
+        /** One row per source the owner has articles in; no rows at all for an owner without any. */
+        private const val USAGE_BY_SOURCE = """
+            SELECT a.source, COUNT(*), SUM($ARTICLE_SIZE), SUM($ARTICLE_MEDIA_SIZE)
+            FROM saved_article AS a WHERE a.owner = ? GROUP BY a.source ORDER BY a.source
+            """
 
         /** Version 3 → 4 rebuilt the bookmark sync table with a non-null epoch. Auto-migration cannot
          *  invent that value, so this hand-written step recreates the table empty instead. */
@@ -66,6 +102,26 @@
         val MIGRATIONS = arrayOf<Migration>(BOOKMARK_EPOCH)
     }
 
+    /** What the saved articles of one [source] occupy; [mediaBytes] is the part of [bytes] taken by
+     *  saved media. */
+    data class SourceUsage(val source: String, val articles: Int, val bytes: Long, val mediaBytes: Long) {
+        /** The rest of [bytes]: the stored JSON. */
+        val textBytes: Long get() = bytes - mediaBytes
+    }
+
+    /** One owner's usage. [sources] has an entry only for sources with articles; the other properties
+     *  are totals over all of them. */
+    data class Usage(val sources: List<SourceUsage>) {
+        val articles: Int get() = sources.sumOf { it.articles }
+        val bytes: Long get() = sources.sumOf { it.bytes }
+        val mediaBytes: Long get() = sources.sumOf { it.mediaBytes }
+        val textBytes: Long get() = bytes - mediaBytes
+
+        /** The entry for [source], all zeros when it has no articles. */
+        fun of(source: String): SourceUsage =
+            sources.firstOrNull { it.source == source } ?: SourceUsage(source, 0, 0L, 0L)
+    }
+
     /** Spec for the 1 → 2 auto-migration; it needs no post-migration work. */
     class SizeCountedByQueries : AutoMigrationSpec
 
